The parcel code in RecognitionTelephone repeats the same small steps many times. readFromParcel looks up getClass().getClassLoader() for every nested Parcelable and list. Each boolean is encoded and decoded by hand with the 1-or-0 byte expression. The catIds array-to-list conversion is split between writeToParcel and an inline block in readFromParcel. The unchecked list cast forces a suppression over the whole read method.

I would like each of these steps written once, so the write and read sides are easier to compare and keep in step. The parcel format and every field value after a round trip must stay exactly as they are today.

The class is a Parcelable whose correctness depends on writeToParcel and readFromParcel touching the same fields in the same order with the same encodings. Today that pairing is hard to check by eye, because the same small operations are spelled out again and again.

In readFromParcel, getClass().getClassLoader() is evaluated for tel, otherTels, the catIds list, flag, actionMenu, quickServices, banners, callAction and extAction. That is nine copies of one expression. The booleans isHightLight and isSmsAuth are written with the inline expression (byte) (x ? 1 : 0) and read back as readByte() == 1. The catIds conversion is split across the two methods. The write side inlines catIds == null ? null : Arrays.asList(catIds). The read side holds a three-line block that only assigns when the list is non-null and non-empty.

The whole of readFromParcel also carries @SuppressWarnings("unchecked"). That exists only because readArrayList hands back a raw ArrayList, which is assigned to typed fields. The broad suppression would also hide any other unchecked operation someone adds to that method later.

I plan to compute the class loader once in a local at the top of readFromParcel. I will keep getClass() rather than switching to RecognitionTelephone.class, so that a subclass still resolves nested types through its own loader exactly as now.

I will add a pair of private static helpers, writeBool and readBool, that hold the one-byte encoding. Putting both directions of the format side by side makes it obvious that 1 means true and that any other byte reads as false. I avoid the name writeBoolean, because Parcel itself gains a writeBoolean method on newer platform levels. A helper with that name would read as if it called the platform one.

For the lists, a generic readList(Parcel, ClassLoader) helper does the single unchecked cast from ArrayList to ArrayList<T>. It carries the suppression on just that one line, and readFromParcel loses its annotation. The assignment targets otherTels, quickServices and banners are typed fields, so T is inferred from the assignment.

For catIds, I keep a local List<String> variable rather than passing readList straight into the converter. Older compilers do not infer T from a method argument and would pick Object there, which would not compile.

The catIds conversion goes into catIdsToList and listToCatIds. These sit next to the boolean helpers, and the documentation of the empty-array behaviour moves onto listToCatIds. The field comment on catIds currently points readers at readFromParcel for that behaviour. Once the logic moves, that pointer becomes wrong, so it has to name the new helper instead.

There is one subtle point. The old read block never assigns catIds when the list is null or empty; it relies on the field already being null. The new code assigns the helper's result, which is null in that case. readFromParcel is private and called only from the Parcel constructor, and on a fresh object catIds is null. So the outcome is identical. If the method were ever reused on a populated object the difference would matter, but it is not reused that way.

I considered wider changes. One was renaming the misleadingly named dest parameter of readFromParcel to in. Another was a Parcel-building utility shared with sibling classes. The rename would rewrite every line of the method for no behavioural gain and would bury the real simplification. A shared utility would reach beyond this file, and I do not know how the sibling Parcelables encode their booleans. The helpers stay private to this class.

Nothing in the byte stream changes. Every write and read call remains in its current position. writeList still receives null or an Arrays.asList view, and booleans still go out as one byte. The loader passed to each readParcelable and readArrayList is the same object as before, just looked up once. The "Booleans go out as one byte each" comment in writeToParcel stays true. The comment beside the catIds write is replaced by one pointing at the helper pair.

Some example values show the behaviour is unchanged. With catIds = {"a", "b"}, the write side passes a two-element list both before and after. On reading, the old block built a new String[2] holding "a" and "b", and listToCatIds returns the same. With catIds = new String[0], writeList receives an empty list in both versions. On reading, the old code skipped the assignment and left null, while the new code assigns null from listToCatIds: null either way. With isHightLight = true and isSmsAuth = false, writeBool emits bytes 1 and 0, exactly as the inline casts did, and readBool turns them back into true and false.

Callers are unaffected. TelNumberDatDecoder builds instances through setters such as setOtherTels and setFlag, and SmartSMSApiImpl reads getName and getLogo. No public signature, getter or setter changes, and CREATOR stays as it is.

A test should round-trip a fully populated object through a Parcel and compare every parcelled field. It should include catIds with two entries and with an empty array, which must come back as null. It should cover both boolean fields in each combination, and null versus populated otherTels, quickServices and banners lists. A second assertion should confirm that dataPosition after reading equals dataSize after writing. That catches any accidental shift in field order, which would silently corrupt every field after the shift.

@@ -51,7 +51,7 @@
      */
     private ArrayList<TelephoneNum> otherTels;
     /**
-     * Parcelled as a List of strings, not as an array; see readFromParcel for how an empty array
+     * Parcelled as a List of strings, not as an array; see listToCatIds for how an empty array
      * comes back.
      */
     private String[] catIds;
@@ -544,9 +544,8 @@
         dest.writeString(intro);
         dest.writeString(url);
         dest.writeList(otherTels);
-        // A null array is written as a null list; otherwise the array is wrapped as a fixed-size
-        // List view so writeList can take it.
-        dest.writeList(catIds == null ? null : Arrays.asList(catIds));
+        // catIdsToList and listToCatIds keep the array-to-list conversion in one place.
+        dest.writeList(catIdsToList(catIds));
         dest.writeInt(dist);
         dest.writeInt(tuan);
         dest.writeParcelable(flag, 0);
@@ -559,8 +558,8 @@
         dest.writeFloat(score);
         dest.writeString(price);
         // Booleans go out as one byte each, and readFromParcel treats only 1 as true.
-        dest.writeByte((byte) (isHightLight ? 1 : 0));
-        dest.writeByte((byte) (isSmsAuth ? 1 : 0));
+        writeBool(dest, isHightLight);
+        writeBool(dest, isSmsAuth);
         dest.writeLong(favorites);
         dest.writeLong(recommend);
         dest.writeLong(historyTime);
@@ -575,13 +574,13 @@
         dest.writeLong(cacheDuration);
     }
 
-    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel dest) {
+        // Every nested Parcelable and list is rebuilt with this class's own class loader so the
+        // types stored in the parcel can be found.
+        ClassLoader loader = getClass().getClassLoader();
         id = dest.readString();
         name = dest.readString();
-        // Uses this class's own class loader so the Parcelable type stored in the parcel can be
-        // found when it is rebuilt.
-        tel = dest.readParcelable(getClass().getClassLoader());
+        tel = dest.readParcelable(loader);
         location = dest.readString();
         logo = dest.readString();
         largeImage = dest.readString();
@@ -589,19 +588,13 @@
         website = dest.readString();
         intro = dest.readString();
         url = dest.readString();
-        // The unchecked cast from readArrayList is why the method carries SuppressWarnings; the
-        // list holds whatever element types writeList stored.
-        otherTels = dest.readArrayList(getClass().getClassLoader());
-        List<String> catIdList = dest.readArrayList(getClass().getClassLoader());
-        // catIds is set only when the list has at least one item. For example {"a", "b"} is
-        // written as a list of 2 and read back as a new array of 2, while an empty array or null
-        // leaves catIds unset, which is null on a fresh object.
-        if (catIdList != null && catIdList.size() > 0) {
-            catIds = catIdList.toArray(new String[catIdList.size()]);
-        }
+        // The lists hold whatever element types writeList stored.
+        otherTels = readList(dest, loader);
+        List<String> catIdList = readList(dest, loader);
+        catIds = listToCatIds(catIdList);
         dist = dest.readInt();
         tuan = dest.readInt();
-        flag = dest.readParcelable(getClass().getClassLoader());
+        flag = dest.readParcelable(loader);
         auth = dest.readInt();
         highRisk = dest.readInt();
         lat = dest.readDouble();
@@ -610,20 +603,60 @@
         weibo = dest.readString();
         score = dest.readFloat();
         price = dest.readString();
-        // Any byte other than 1 reads as false, matching the 1 or 0 written by writeToParcel.
-        isHightLight = (dest.readByte() == 1);
-        isSmsAuth = (dest.readByte() == 1);
+        isHightLight = readBool(dest);
+        isSmsAuth = readBool(dest);
         favorites = dest.readLong();
         recommend = dest.readLong();
         historyTime = dest.readLong();
         vipImg = dest.readString();
-        actionMenu = dest.readParcelable(getClass().getClassLoader());
-        quickServices = dest.readArrayList(getClass().getClassLoader());
-        banners = dest.readArrayList(getClass().getClassLoader());
-        callAction = dest.readParcelable(getClass().getClassLoader());
-        extAction = dest.readParcelable(getClass().getClassLoader());
+        actionMenu = dest.readParcelable(loader);
+        quickServices = readList(dest, loader);
+        banners = readList(dest, loader);
+        callAction = dest.readParcelable(loader);
+        extAction = dest.readParcelable(loader);
         creditImg = dest.readString();
         cacheDuration = dest.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any byte other than 1 reads as false, matching the 1 or 0 written by writeBool.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * readArrayList returns a raw list, so the one unchecked cast is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
+    }
+
+    /**
+     * A null array is written as a null list; otherwise the array is wrapped as a fixed-size
+     * List view so writeList can take it.
+     */
+    private static List<String> catIdsToList(String[] ids) {
+        return ids == null ? null : Arrays.asList(ids);
+    }
+
+    /**
+     * For example {"a", "b"} is written as a list of 2 and read back as a new array of 2, while
+     * an empty or null list gives null, so an empty array comes back as null.
+     */
+    private static String[] listToCatIds(List<String> catIdList) {
+        if (catIdList == null || catIdList.isEmpty()) {
+            return null;
+        }
+        return catIdList.toArray(new String[catIdList.size()]);
     }
 
 
